The falling-character background builds its two paints with two near-identical blocks of setup that differ only in colour. The 28 px text size is written out twice and then read back from the paints in three places that use it as the column width, the x step and the fall step. The character set is rebuilt as a new string on every call. Any change to the size or styling has to be made in several places that can drift apart. Please consolidate this so each fact is stated once, with no visible change to the animation.

Today the view constructs `paintBlue` and `paintGreen` as bare `Paint` objects and fills them in from a private `init()` method that both constructors call. That method has two blocks of six setter calls each. The blocks are the same except for the first colour argument, 0xFF00FFFF versus 0xFF00FF00. Style, text size 28f, monospace typeface, alpha 180 and anti-aliasing are all repeated. It is the classic copy-and-tweak shape. If someone later bumps the size on one paint and forgets the other, the blue and green columns would silently render at different sizes.

The text size also lives a second life as a layout number. `onSizeChanged` reads `paintBlue.getTextSize()` to get the column width. `onDraw` reads `paintBlue.getTextSize()` again for the x offset of each column, and `currentPaint.getTextSize()` for how far a column falls per frame. All three mean the same geometric constant. Reading it from whichever paint happens to be at hand hides that fact and ties the layout to paint state. The x offset comes from the blue paint, while the fall step comes from whichever colour the column has this frame. They only agree because the two setup blocks happen to match.

The cleanest shape I see is a named constant for the size and a single static factory that takes a colour and returns a fully configured paint. The fields can then be initialised directly from that factory. The constructors no longer need to call anything after `super`, and `init()` goes away entirely. Because `init()` is private, nothing outside the class can depend on it. The anonymous subclass that the tests create cannot override it either, so removing it is safe. Both public constructors keep their signatures.

I considered keeping `init()` and having it call a helper twice. That would still leave an extra method whose only job is to call the helper, plus two call sites in the constructors. Initialising the final fields straight from a static factory is shorter, and it makes clear that the paints are fixed at construction. The factory is made static because it runs during field initialisation, before the constructor body. It reads only the static constant and `Typeface.MONOSPACE`, so no instance state is touched too early.

Inside the factory I keep the original call order: `setColor` first, then style, size, typeface, `setAlpha(180)` and anti-aliasing. The order matters. `setColor` with a full-alpha ARGB value resets the alpha, so calling it after `setAlpha` would lose the 180. A short comment on the factory records this so nobody reorders it later.

For the geometry, `onSizeChanged` casts the constant to int exactly as it cast the paint's size before. `onDraw` multiplies the column index by the constant and advances each column by it. With a width of 1080 px the column count is 1080 / 28 = 38 both before and after, since the integer division is unchanged. Column 3 is drawn at x = 3 × 28 = 84 px, and a column at y = 100 moves to y = 128 on the next frame, exactly as now. The existing comments already quote 28 px and 1080 / 28, so they remain accurate.

The character set gets the same treatment. `getRandomMatrixChar` currently declares a local string of the ten digits and twenty-six uppercase letters on every call. That is once per column per frame, around 38 times every 30 ms on a 1080 px screen. The literal is interned, so the cost is small, but the set is a fixed property of the view and reads better as a named constant. The "Thirty-six possible characters" comment moves up onto that constant, where it describes what it annotates. The method body becomes a single `charAt` on a random index below the constant's length, which keeps the distribution the same.

Edge cases stay as they are because the arithmetic is untouched. A width below 28 px still gives zero columns, and `onDraw` simply paints black. The restart condition, the 2% random reset and the reset height up to 299 px above the top do not move. The colour swap every five frames still picks between the same two paint objects, which now come from one factory instead of two hand-written blocks. Both paints end up with identical size, typeface, alpha and anti-aliasing.

Nothing else in the class needs to change. The handler loop, the attach and detach logic and the colour rule are independent of how the paints are built. No other file should be affected: the constant and the factory are private, the public constructors are unchanged, and the existing view tests build the view both directly and through an anonymous subclass, which still compiles.

A test worth having would size the view to 1080 by 1920 and check that one draw call issues 38 text draws at x positions that are multiples of 28. It could also check that both paints report a text size of 28, an alpha of 180 and the monospace typeface. That would catch the factory losing the alpha through a reordered `setColor`, or the column geometry drifting from the paint size.

@@ -22,8 +22,18 @@
 
 public class MatrixBackgroundView extends View {
 
-    private final Paint paintBlue = new Paint();
-    private final Paint paintGreen = new Paint();
+    /**
+     * Text size of every glyph in pixels. It is also the column width and the distance a column
+     * falls per frame.
+     */
+    private static final float TEXT_SIZE = 28f;
+    /**
+     * Thirty-six possible characters: the ten digits and the uppercase Latin letters.
+     */
+    private static final String MATRIX_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private final Paint paintBlue = createColumnPaint(0xFF00FFFF);
+    private final Paint paintGreen = createColumnPaint(0xFF00FF00);
     private int width, height;
     private int columnCount;
     private float[] yPositions;
@@ -39,28 +49,25 @@
 
     public MatrixBackgroundView(Context context) {
         super(context);
-        init();
     }
 
     public MatrixBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init() {
-        paintBlue.setColor(0xFF00FFFF);
-        paintBlue.setStyle(Paint.Style.FILL);
-        paintBlue.setTextSize(28f);
-        paintBlue.setTypeface(Typeface.MONOSPACE);
-        paintBlue.setAlpha(180);
-        paintBlue.setAntiAlias(true);
-
-        paintGreen.setColor(0xFF00FF00);
-        paintGreen.setStyle(Paint.Style.FILL);
-        paintGreen.setTextSize(28f);
-        paintGreen.setTypeface(Typeface.MONOSPACE);
-        paintGreen.setAlpha(180);
-        paintGreen.setAntiAlias(true);
+    /**
+     * Builds a column paint: filled monospace text at TEXT_SIZE with alpha 180 and anti-aliasing.
+     * The colour is set first because setColor also resets the alpha.
+     */
+    private static Paint createColumnPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setAlpha(180);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -68,7 +75,7 @@
         super.onSizeChanged(w, h, oldW, oldH);
         width = w;
         height = h;
-        int textSize = (int) paintBlue.getTextSize();
+        int textSize = (int) TEXT_SIZE;
         // The columns are one text size wide. A width of 1080 px gives 1080 / 28 = 38 columns, and
         // each start height lies in [0, height).
         columnCount = width / textSize;
@@ -117,7 +124,7 @@
         canvas.drawColor(Color.BLACK);
 
         for (int i = 0; i < columnCount; i++) {
-            float x = i * paintBlue.getTextSize();
+            float x = i * TEXT_SIZE;
             float y = yPositions[i];
 
             // Adjacent columns get different colours, and the pattern swaps every five frames. In
@@ -126,7 +133,7 @@
             char c = getRandomMatrixChar();
             canvas.drawText(String.valueOf(c), x, y, currentPaint);
             // Each frame moves a column down by one text size, 28 px.
-            yPositions[i] += currentPaint.getTextSize();
+            yPositions[i] += TEXT_SIZE;
             // A column restarts somewhere from 0 to 299 px above the top once it passes the
             // bottom. It also restarts on a 2% chance per frame, which keeps the columns
             // staggered.
@@ -139,8 +146,6 @@
     }
 
     private char getRandomMatrixChar() {
-        // Thirty-six possible characters: the ten digits and the uppercase Latin letters.
-        String characters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        return characters.charAt(random.nextInt(characters.length()));
+        return MATRIX_CHARACTERS.charAt(random.nextInt(MATRIX_CHARACTERS.length()));
     }
 }
